In the preferences screen, the edit-text row and the phonebook list row each carry their own copy of the same behaviour: the remembered draft, the dialog-visible flag, the tappable row, and the reset of the draft on dismissal. The action row repeats the same tappable layout a third time. A fix to dismissal or preview handling in one row can easily miss the other. Please make that shared behaviour live in one place, so that each row states only what is particular to it. What users and previews see, and the existing composables' signatures, must stay the same.

MyChartPreferencesEditTextView and MyChartPreferencesListView have almost the same body. Each remembers a dialogShown flag that starts false, remembers an editorContent draft, draws a clickable full-width Row around MyChartPreferencesItemDetailsView, and opens a Dialog while the flag is true. Inside the Dialog, both use a white Surface with 2.dp rounded corners. The only real differences are the item whose getValue is read and the composable drawn inside the Surface.

The cost of this duplication is in the rules rather than in the layout. On dismissal, the draft has to be reset from getValue before dialogShown becomes false. In inspection mode, the draft has to start as an empty string instead of calling getValue on creation. Both rules are written out twice, so a maintainer who adjusts one row has to remember that the other exists. If the two copies drift apart, one dialog could reopen with an abandoned draft while the other behaves properly.

MyChartPreferencesButtonView shares a smaller part of the pattern. It has no dialog, but it builds the same Row, with clickable followed by fillMaxWidth, around the same details view. The order of those two modifiers is therefore also repeated, and it makes sense for all three rows to get it from one definition.

I want two private composables. MyChartPreferencesClickableRow takes a BasePreference and an onClick, and draws the tappable row. MyChartPreferencesDialogRow builds on it and owns the flag, the draft, the Dialog and the Surface. The edit-text and list views then supply their item, a way to read the stored value, and the body of the dialog. The action row uses only the smaller composable, because it has no draft to manage.

Another option would be a single public dialog composable that takes the preference and checks its type to choose between EditTextDialogContent and ListDialogContent. I do not like that, because the shared code would then know about both concrete types and would grow a branch for each new kind of dialog. Passing the body as a composable lambda keeps that choice in the view that already has the typed item. The two content functions also keep receiving the same named arguments as today.

The shared row needs a way to call getValue. I could declare its item parameter as something that offers getValue, but the rows use two different classes, and whether BasePreference declares a suitable getValue would still have to be checked. A readValue function avoids the question, since each caller already calls getValue on its own concrete type. It also serves both moments when the stored value is needed, namely the first composition and the dismissal.

The draft type deserves some care, because MutableState is invariant in its type parameter. The present code lets mutableStateOf infer the type from the empty string and the result of getValue, which is probably String. If I wrote MutableState<String> in the shared signature, I would be asserting something that the present code only infers. A type parameter T, fixed by previewValue and by the result of readValue, keeps the inference at the call site. The state handed to each content function therefore has the same type as before.

Take an edit-text item whose getValue returns "alpha". Today the first composition outside a preview sets editorContent to "alpha". If the user taps the row, the draft becomes "beta", and the user then presses back, onDismissRequest writes "alpha" into editorContent and sets dialogShown to false. With the shared row, readValue returns "alpha" at the first composition, and the same back press calls readValue again. The draft returns to "alpha" before the flag is cleared, so the outcome is identical.

For the preview case, take a list item rendered with LocalInspectionMode set to true. Today editorContent starts as "" and getValue is not called while the row is composed. In the new version the caller passes "" as previewValue, and the condition selects it, so readValue is not called either. Dismissal has no such check today, and I keep it that way. Adding one would change behaviour that this task does not ask me to touch.

The lifetime of the remembered state also stays the same. Neither remember call has a key today, so the draft is read once when the row enters composition, and a later recomposition does not reload it. The shared composable has exactly one call in each view, so each row still owns separate state. I leave the keys out on purpose: adding the item as a key would be a behaviour change, and could discard a draft that is being typed.

The context stays outside the dialog. Both views read LocalContext.current in their own body and pass the result to the content function, and I keep that read in the view. If it moved into the dialog body, it would be evaluated inside the Dialog's composition, where the provided context is not something I want to assume is the same. The lambda simply captures the value. The action row likewise keeps its captured context and passes it to performAction.

The lambda receives the draft state first and the visibility state second. Mixing them up is not a realistic danger here, because the second is MutableState<Boolean> while the draft starts from a string, so the compiler would reject a swap when the states are passed on as textState and dialogState. The signature needs an import of MutableState, which is the only new import. Both new composables are private, and the three existing views keep their names and parameters, so code that calls them is unaffected.

The comments have to follow the behaviour. The explanations of the remembered draft and of dismissal acting like Cancel now describe both dialog rows, so they belong with the shared composable, with a short note that readValue stands for the item's getValue. The remark that a preview shows an empty value should refer to previewValue, since the caller now chooses it. The remark that ListDialogContent compares the draft with each option stays in the list view, because it is true only there.

A Compose test should pin the dismissal rule for both rows. It would open the dialog, change the draft, dismiss it, reopen it, and expect the stored value. It should also check that a row composed with LocalInspectionMode set to true does not call getValue while it is being composed. A third check would tap an action row and expect performAction to run once with the current context. These checks should hold equally for the present code, which makes them a good guard for a refactor whose aim is to change no behaviour.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,19 +110,44 @@
     val context = LocalContext.current
     // The context is read from LocalContext during composition and captured here, because
     // composition locals cannot be read inside the click lambda.
-    Row(modifier = Modifier.Companion.clickable(onClick = {
-        buttonItem.performAction(
-            context
-        )
-    }).fillMaxWidth()) {
-        MyChartPreferencesItemDetailsView(buttonItem)
-    }
+    MyChartPreferencesClickableRow(buttonItem, onClick = { buttonItem.performAction(context) })
 }
 
 @Composable
 fun MyChartPreferencesEditTextView(editTextItem: CustomServerPreference) {
     val context = LocalContext.current
-    // Previews show an empty value instead of the stored one.
+    MyChartPreferencesDialogRow(
+        item = editTextItem,
+        previewValue = "",
+        readValue = { editTextItem.getValue() }
+    ) { editorContent, dialogShown ->
+        EditTextDialogContent(
+            editTextItem = editTextItem,
+            textState = editorContent,
+            context = context,
+            dialogState = dialogShown
+        )
+    }
+}
+
+// Full-width tappable row showing the item's details, shared by the action and dialog rows.
+@Composable
+private fun MyChartPreferencesClickableRow(item: BasePreference, onClick: () -> Unit) {
+    Row(modifier = Modifier.Companion.clickable(onClick = onClick).fillMaxWidth()) {
+        MyChartPreferencesItemDetailsView(item)
+    }
+}
+
+// Row that opens a dialog for editing a draft of the item's value. readValue stands for the item's
+// getValue, and dialogContent receives the draft state and the dialog-visible state, in that order.
+@Composable
+private fun <T> MyChartPreferencesDialogRow(
+    item: BasePreference,
+    previewValue: T,
+    readValue: () -> T,
+    dialogContent: @Composable (MutableState<T>, MutableState<Boolean>) -> Unit
+) {
+    // Previews show previewValue instead of the stored one.
     val isEditorMode = LocalInspectionMode.current
     // remember keeps the flag and draft across recompositions. The draft is read from getValue
     // only when the row first enters composition; after that, the dialog's buttons and dismissal
@@ -129,30 +155,23 @@
     val dialogShown = remember { mutableStateOf(false) }
     val editorContent = remember {
         mutableStateOf(
-            if (isEditorMode) ""
-            else editTextItem.getValue()
-        )
-    }
-
-    Row(modifier = Modifier.Companion.clickable(onClick = { dialogShown.value = true }).fillMaxWidth()) {
-        MyChartPreferencesItemDetailsView(editTextItem)
-    }
+            if (isEditorMode) previewValue
+            else readValue()
+        )
+    }
+
+    MyChartPreferencesClickableRow(item, onClick = { dialogShown.value = true })
     if (dialogShown.value) {
         // Dismissing by back press or by tapping outside behaves like Cancel: the draft is reset
         // from getValue before the dialog closes.
         Dialog(
             onDismissRequest = {
-                editorContent.value = editTextItem.getValue()
+                editorContent.value = readValue()
                 dialogShown.value = false
             },
             content = {
                 Surface(shape = RoundedCornerShape(2.dp), color = Color.White) {
-                    EditTextDialogContent(
-                        editTextItem = editTextItem,
-                        textState = editorContent,
-                        context = context,
-                        dialogState = dialogShown
-                    )
+                    dialogContent(editorContent, dialogShown)
                 }
             }
         )
@@ -200,37 +219,18 @@
 @Composable
 fun MyChartPreferencesListView(listItem: InternalPhonebookPreference) {
     val context = LocalContext.current
-    val dialogShown = remember { mutableStateOf(false) }
-    val isEditorMode = LocalInspectionMode.current
-    // The draft here holds the stored option value, which ListDialogContent compares against each
-    // option to mark the selected radio button.
-    val editorContent = remember {
-        mutableStateOf(
-            if (isEditorMode) ""
-            else listItem.getValue()
-        )
-    }
-
-    Row(modifier = Modifier.Companion.clickable(onClick = { dialogShown.value = true }).fillMaxWidth()) {
-        MyChartPreferencesItemDetailsView(listItem)
-    }
-    if (dialogShown.value) {
-        // Dismissing resets the draft from getValue, matching the dialog's Cancel link.
-        Dialog(
-            onDismissRequest = {
-                editorContent.value = listItem.getValue()
-                dialogShown.value = false
-            },
-            content = {
-                Surface(shape = RoundedCornerShape(2.dp), color = Color.White) {
-                    ListDialogContent(
-                        listItem = listItem,
-                        context = context,
-                        textState = editorContent,
-                        dialogState = dialogShown
-                    )
-                }
-            }
-        )
-    }
-}
+    MyChartPreferencesDialogRow(
+        item = listItem,
+        previewValue = "",
+        readValue = { listItem.getValue() }
+    ) { editorContent, dialogShown ->
+        // The draft here holds the stored option value, which ListDialogContent compares against
+        // each option to mark the selected radio button.
+        ListDialogContent(
+            listItem = listItem,
+            context = context,
+            textState = editorContent,
+            dialogState = dialogShown
+        )
+    }
+}
